Several checks on the detail screen and the reader tap a button and then look at the most recent popup. That popup may simply be an older dialog that is still open. In the reader, the catalogue and the download dialog both hold a chapter list, so a download button that opened nothing would still pass the chapter count check. The comment, share and brightness dialogs have the same gap. Each dialog check should fail unless the tap itself opened a dialog, so a dead button can no longer hide behind one opened earlier.

Nearly every dialog check in these tests follows one pattern. It calls performClick on a button, then calls popupView, then looks inside the returned content view. popupView asks the application's shadow for getLatestPopupWindow, asserts isShowing and returns the content view. Its own comment says that Robolectric hands back the most recent popup whether or not it is still open. The isShowing assertion catches a dialog that was dismissed. It does not catch the case where the tap opened nothing and an older dialog is still on screen. popupView has no notion of "before the tap", so it cannot tell these cases apart.

The clearest instance is in readerFromTheDetail. The test taps ll_catalog, takes rv_chapters from the latest popup and clicks item 2. Nothing in the test then closes that catalogue popup. Next it taps ll_download and asserts that rv_chapters in the latest popup holds 3 items. The catalogue also has an rv_chapters list, and it has at least three rows, because position 2 was clicked. It is probably the same three chapters. Suppose the download button did nothing and the catalogue stayed open. Then popupView returns the catalogue, isShowing is true, the count is probably 3, and the assertion passes. The check meant to prove the download dialog works would pass without it.

The other dialogs are weaker cases of the same gap. In the detail test, the comment dialog is followed by the download dialog and then the share dialog. In the reader, brightness follows download, and the end-row share follows the end-row comment. Each time an earlier popup may still be showing. If the later tap failed, the content view search would usually return null, so the test would fail with a NullPointerException or an assertNotNull failure instead of a clear message. For sb_light and tv_share_wechat the lookup happens to differ per dialog. That is luck of the layouts, not something the test checks.

What I want is a check that the tap caused the popup. I will add a helper that takes the button. It records the latest popup, whether that popup was showing, and its content view. Then it performs the click and reads the latest popup again. That popup must exist and be showing. It must also differ from what was on screen before the tap in one of three ways. It can be a different PopupWindow instance. It can be the same instance that was not showing before. Or it can be the same instance whose content view was replaced. Only the case "same window, already showing, same content" fails, and that is exactly an older dialog left in place. The helper returns the new content view, so call sites stay one line each.

I weighed comparing only the PopupWindow instances. That would be too strict for the app's likely habits. A comment dialog might be a single PopupWindow kept by the screen and shown again on every tap. A toolbar might reuse one window and swap its content. Accepting "was not showing" and "content replaced" keeps those legitimate patterns working. It still rejects a tap that left the screen unchanged.

A second option is to dismiss every popup after using it, so popupView could never return a stale one. That changes what the tests exercise. It also depends on each dialog being dismissable from the test, and it does not cover a popup the app itself leaves open. Tying the check to the tap is simpler and local.

The helper reads the popup right after performClick, with no idling. That matches what the tests do today: they call popupView directly after the click, so these dialogs are shown synchronously in the click handler. If a dialog were shown through a posted message, today's code would already fail.

popupView stays as it is and keeps its callers. It is still right for cases that really mean "whatever is on screen now". One is the blank-comment check in commentRulesAndAReaderWithoutANetwork, which asserts that popupView() == dialog after a send that should do nothing. The other is the popupView call that takes the comics popup after the volume-key loop. The final loop reads getLatestPopupWindow without any showing check, and I leave it alone, because its comment explains why.

In commentRulesAndAReaderWithoutANetwork, the second tap on rl_write_comment becomes sharper than before. Today, if the first dialog stayed open and the tap did nothing, "第二条" would be typed into the old dialog and the five-second refusal would still be tested. With the helper, the tap must reopen the dialog. A comment dialog is expected to close on a successful send, so this is a fair requirement, and I state it in a comment there. The send itself still goes through popupView().findViewById(R.id.tv_send). That keeps its isShowing assertion at the moment of sending.

Take the reader example again. Before the ll_download tap, the latest popup is the catalogue, and it is probably still showing. With a working button, a different PopupWindow becomes latest, so after != before holds. The helper returns its content, and the count of 3 is asserted as before. With a dead button, after == before, wasShowing is true and the content view is unchanged. The second assertTrue fails at the download step instead of passing on the catalogue's list. Now take the first comment dialog in the detail test. No earlier popup may exist, so before is null, wasShowing is false and the condition holds trivially. If the tap opened nothing there, getLatestPopupWindow returns null and assertNotNull reports it. Today that case would throw a NullPointerException inside popupView.

The helper only uses what the file already uses: shadowOf on RuntimeEnvironment.getApplication(), getLatestPopupWindow, isShowing, getContentView, and the imported assertNotNull and assertTrue, so no import changes. Each converted call site keeps the view it searches and every assertion on that view. The tests check the same contents as before, plus the new requirement that each dialog is fresh. Where a stale popup is plausible, I add a short comment saying why the dialog is taken from its own tap. That applies to the download dialog after the comment in the detail test, and to the download dialog after the catalogue in the reader.

This pins down that each button opens a dialog, and that the dialog each check inspects is the one that button opened. It covers the detail's comment, download and share buttons, the reader toolbar's catalogue, download and brightness buttons, and the end row's comment and share buttons.

@@ -113,6 +113,25 @@
 		return popup.getContentView();
 	}
 
+	/**
+	 * Taps button and returns the content of the popup the tap opened. Right after the tap the
+	 * latest popup must be showing, and it must not be the one already on screen before the tap
+	 * with its content unchanged: a fresh window, a window shown again after a dismissal, or a
+	 * reused window given new content all count as opened. A tap that opens nothing fails here
+	 * instead of handing back an older dialog that happens to be still open.
+	 */
+	static View popupOpenedBy(View button) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
+		View beforeContent = before == null ? null : before.getContentView();
+		button.performClick();
+		PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(after);
+		assertTrue(after.isShowing());
+		assertTrue(after != before || !wasShowing || after.getContentView() != beforeContent);
+		return after.getContentView();
+	}
+
 	/** Taps the item at position of a list, laid out first if its window has not done it. */
 	static void clickItem(RecyclerView list, int position) {
 		item(list, position).performClick();
@@ -179,8 +198,7 @@
 						.getCreatedFromResId() == R.drawable.add_book_ok);
 
 		// the comment dialog: the comment reaches the server and the list
-		detail.findViewById(R.id.rl_write_comment).performClick();
-		View comment = popupView();
+		View comment = popupOpenedBy(detail.findViewById(R.id.rl_write_comment));
 		((EditText) comment.findViewById(R.id.et_comment)).setText("从详情页写的评论");
 		comment.findViewById(R.id.tv_send).performClick();
 		// Three waits, in order: the comment reaches the store, the success toast appears, and the
@@ -190,8 +208,9 @@
 		waitFor(() -> "从详情页写的评论".equals(text(comments.getAdapter().getView(0, null, comments), R.id.tv_content)));
 
 		// the download dialog: the marked chapter goes to the program's download list
-		detail.findViewById(R.id.iv_comic_download).performClick();
-		View download = popupView();
+		// The comment dialog may still be open here, so the download dialog must be the one this
+		// tap opens.
+		View download = popupOpenedBy(detail.findViewById(R.id.iv_comic_download));
 		RecyclerView list = (RecyclerView) download.findViewById(R.id.rv_chapters);
 		// Marks the first chapter before tapping download; the comic's record in DownFactoryAgent
 		// is the sign the request was taken.
@@ -200,8 +219,7 @@
 		waitFor(() -> DownFactoryAgent.GetInstance().GetDownLoadComicDataForID("1") != null);
 
 		// the share dialog: WeChat is not installed
-		detail.findViewById(R.id.tv_comic_share_title).performClick();
-		View share = popupView();
+		View share = popupOpenedBy(detail.findViewById(R.id.tv_comic_share_title));
 		share.findViewById(R.id.tv_share_wechat).performClick();
 		// No messaging client is installed under Robolectric, so tapping that share target only
 		// shows this toast.
@@ -271,16 +289,16 @@
 		// turning a page.
 		tap(list, height / 2f);
 		assertEquals(View.VISIBLE, reader.findViewById(R.id.header_content).getVisibility());
-		reader.findViewById(R.id.ll_catalog).performClick();
-		clickItem((RecyclerView) popupView().findViewById(R.id.rv_chapters), 2);
+		clickItem((RecyclerView) popupOpenedBy(reader.findViewById(R.id.ll_catalog)).findViewById(R.id.rv_chapters), 2);
 		// Picking catalogue position 2 replaces the list with chapter 3 alone, so the count
 		// returns to 4.
 		waitFor(() -> "3话".equals(text(reader, R.id.tv_comic_cur_chapter)) && list.getAdapter().getItemCount() == 4);
 		assertTrue(text(reader, R.id.tv_chapter_num).startsWith("3 "));
-		reader.findViewById(R.id.ll_download).performClick();
-		assertEquals(3, ((RecyclerView) popupView().findViewById(R.id.rv_chapters)).getAdapter().getItemCount());
-		reader.findViewById(R.id.ll_turn_off).performClick();
-		assertNotNull(popupView().findViewById(R.id.sb_light));
+		// The catalogue popup may still be open and also holds an rv_chapters list, so the download
+		// dialog is taken only from the tap on its own button.
+		assertEquals(3, ((RecyclerView) popupOpenedBy(reader.findViewById(R.id.ll_download)).findViewById(R.id.rv_chapters))
+				.getAdapter().getItemCount());
+		assertNotNull(popupOpenedBy(reader.findViewById(R.id.ll_turn_off)).findViewById(R.id.sb_light));
 		reader.findViewById(R.id.ll_change_screen).performClick();
 		// The button only requests landscape; Robolectric does not rotate by itself, so the
 		// configuration change is applied through the controller before checking that the button
@@ -310,13 +328,11 @@
 		// counting twice.
 		endRow(list).findViewById(R.id.tv_praise).performClick();
 		waitFor(() -> context.getString(R.string.has_praise).equals(ShadowToast.getTextOfLatestToast()));
-		endRow(list).findViewById(R.id.tv_comment).performClick();
-		View comment = popupView();
+		View comment = popupOpenedBy(endRow(list).findViewById(R.id.tv_comment));
 		((EditText) comment.findViewById(R.id.et_comment)).setText("第3话的评论");
 		comment.findViewById(R.id.tv_send).performClick();
 		waitFor(() -> server.getStore().ComicComment("1", "1", "0").toString().contains("第3话的评论"));
-		endRow(list).findViewById(R.id.tv_share).performClick();
-		assertNotNull(popupView().findViewById(R.id.tv_share_wechat));
+		assertNotNull(popupOpenedBy(endRow(list).findViewById(R.id.tv_share)).findViewById(R.id.tv_share_wechat));
 
 		// the end of the last chapter offers the comics near it; one opens in the detail screen
 		waitFor(() -> {
@@ -401,8 +417,7 @@
 		ComicChapterUi detail = openComicFromRecommend(main, "2");
 		logIn("13800000001", "123456", context);
 		// an empty comment is not sent; a second one within five seconds of the first neither
-		detail.findViewById(R.id.rl_write_comment).performClick();
-		View dialog = popupView();
+		View dialog = popupOpenedBy(detail.findViewById(R.id.rl_write_comment));
 		((EditText) dialog.findViewById(R.id.et_comment)).setText("  ");
 		// A blank comment is not sent: the latest popup is still this same dialog.
 		dialog.findViewById(R.id.tv_send).performClick();
@@ -410,8 +425,10 @@
 		((EditText) dialog.findViewById(R.id.et_comment)).setText("第一条");
 		dialog.findViewById(R.id.tv_send).performClick();
 		waitFor(() -> context.getString(R.string.send_comment_ok).equals(ShadowToast.getTextOfLatestToast()));
-		detail.findViewById(R.id.rl_write_comment).performClick();
-		((EditText) popupView().findViewById(R.id.et_comment)).setText("第二条");
+		// The first dialog is expected to close on its successful send, so this tap must open the
+		// dialog again rather than leave the old one in place.
+		View second = popupOpenedBy(detail.findViewById(R.id.rl_write_comment));
+		((EditText) second.findViewById(R.id.et_comment)).setText("第二条");
 		// The second send comes within five seconds of the first, so it gets the refusal toast at
 		// once and the store never receives it.
 		popupView().findViewById(R.id.tv_send).performClick();
